The float keyframe tests leave several cases of the keyframe set unchecked. All multi-frame sets use evenly spaced frames. No fraction is checked that lands exactly on a frame. The two-frame set is only tested at 0.5, never outside its range. The copy test shows that frame values are independent, but not per-frame interpolators. A set that measured intervals by frame count rather than by frame fractions, or mishandled a shared boundary frame, would still pass. The tests should pin down these cases with concrete expected values.

The keyframe part of the test class builds a two-frame set from (0,0) to (1,10) and a three-frame set with frames at 0, 0.5 and 1. The two-frame set is checked only at 0.5, first plainly and then with a squaring interpolator and a constant evaluator. The three-frame set is checked at 0.25 and 0.75 inside its range, and at -0.5 and 1.5 outside it. The copy test changes the middle value of a copied three-frame set and compares both sets at 0.25. That covers the main path, but the frame layout is so regular that several wrong implementations would give the same numbers.

The clearest gap is spacing. With frames at 0, 0.5 and 1, every interval is half the range. An evaluator that wrongly takes the interval length as 1 / (frames - 1) instead of the difference of the two frame fractions gives exactly the right answers here. So I want a set whose intervals differ in length. Frames at (0,0), (0.2,10), (0.6,20) and (1,60) work well: the intervals are 0.2, 0.4 and 0.4 long, and their value steps are 10, 10 and 40. At 0.1 the fraction is halfway through the first interval, giving 5. At 0.4 it is (0.4 - 0.2) / 0.4 = 0.5 through the second, giving 15. At 0.8 it is halfway through the third, giving 40. An implementation that assumed equal thirds would put 0.4 in the second interval at about 0.2 of its length, giving 12, not 15, so the test would catch it.

The same set also pins down extrapolation with uneven spacing. The existing comment says the nearest interval is extended outside the range, and I keep that rule. At 1.2 the last interval runs from 0.6 to 1, so the fraction is 0.6 / 0.4 = 1.5, and the value is 20 + 1.5 * 40 = 80. At -0.1 the first interval gives -0.1 / 0.2 = -0.5, so the value is -5. Both numbers depend on the real interval lengths, so they are a stronger check than the evenly spaced -10 and 50 already asserted.

Next is a fraction that lands exactly on a frame. At 0.6 the interval search has to decide whether 0.6 belongs to the interval that ends there or the one that starts there. Either choice should give 20, but an off-by-one in the comparison could jump past the frame. I assert 20 at 0.6 in the uneven set. In the existing three-frame set I add 0 at 0, 10 at 0.5 and 30 at 1. The value at 1 matters because a fraction of exactly 1 probably takes the path for fractions at or past the end, and that path must still land on the last value.

I also put an interpolator on one interval of the uneven set. The existing tests place frame interpolators only on the end frame of a two-frame set or on the last frame of the three-frame set. I set a squaring interpolator on the frame at 0.6, which is the later frame of the middle interval. At 0.4 the local fraction 0.5 becomes 0.25, giving 10 + 0.25 * 10 = 12.5. At 0.8 the interval from 0.6 to 1 is untouched, so the value stays 40. This matches the existing rule, stated in a comment, that the later frame's interpolator bends its interval, and it shows the interpolator does not leak into a neighbouring interval.

The two-frame set gets its own extrapolation and end-point checks. A two-frame set probably has a shortcut path that skips the interval search, so the three-frame results say nothing about it. Before any interpolator is set, I assert 0 at 0, 10 at 1, -5 at -0.5 and 15 at 1.5. These checks must come right after the plain 0.5 check, because later in the same test an interpolator and a constant evaluator are assigned to this same object and would change every later result.

For the copy, the current test shows that a frame's value is independent. It does not show that a frame's interpolator is independent. If copy() reused the original frame objects for anything but values, setting an interpolator on the copy would change the original. After the value checks I set an interpolator that always returns 1 on the copy's last frame, reached through a cast to Keyframe.FloatKeyframe, as the value change already does. Then I assert that the copy gives 30 at 0.75 and the original still gives 20. The copy's middle value is 100 at that point, but an interpolator that returns 1 moves the fraction onto the last frame, so 30 is the right value whatever the middle holds.

I considered adding these cases to the existing keyframe test instead of writing a new method. The exact-frame and two-frame checks belong there, because they reuse the sets already built and must run before those sets are changed. The uneven set is a separate layout with its own set of expectations, so it reads better as its own test method next to the existing one. I also considered checking a constant evaluator outside the range. I am less sure the evaluator is used on the extrapolation path, so I leave that out rather than assume it.

No existing assertion is removed or loosened. The new ones use only what the file already calls: the frame and at helpers, the varargs FloatKeyframeSet constructor, copy(), the keyframes list and the interpolator field. All float values are compared with the same 1e-4 tolerance, which comfortably absorbs float rounding of fractions such as 0.2f and 0.6f.

The header comment lists what the keyframe tests cover, so I update it. It will mention values exactly on frames, uneven spacing and the independence of a copy's frame interpolators, so it stays true.

@@ -4,8 +4,9 @@
  * strategy, transcode class, options and listeners match each call, and a clone must keep its
  * options and listeners apart from the original. ProcessAndDisplayImageTask is run with and
  * without a handler, to show that it post-processes the bitmap and sets it either at once or after
- * the main looper runs. FloatKeyframeSet is checked for interpolation inside and beyond its
- * frames, for custom interpolators and evaluators, and for the independence of a copy.
+ * the main looper runs. FloatKeyframeSet is checked for interpolation inside, on and beyond its
+ * frames, with evenly and unevenly spaced frames, for custom interpolators and evaluators, and
+ * for the independence of a copy, including the interpolators of its frames.
  */
 package unnamed;
 
@@ -154,6 +155,12 @@
         // Between (0,0) and (1,10), 0.5 gives 5. A squaring interpolator turns 0.5 into 0.25,
         // giving 2.5, and a constant evaluator replaces the value outright with 100.
         assertEquals(5f, at(two, 0.5f), 1e-4);
+        // The end fractions give the end values exactly, and with only two frames the single
+        // interval is extended on both sides: -0.5 gives -5 and 1.5 gives 15.
+        assertEquals(0f, at(two, 0f), 1e-4);
+        assertEquals(10f, at(two, 1f), 1e-4);
+        assertEquals(-5f, at(two, -0.5f), 1e-4);
+        assertEquals(15f, at(two, 1.5f), 1e-4);
         two.interpolator = input -> input * input;
         assertEquals(2.5f, at(two, 0.5f), 1e-4);
         two.evaluator = (fraction, start, end) -> 100f;
@@ -170,6 +177,11 @@
         assertEquals(20f, at(three, 0.75f), 1e-4);
         assertEquals(-10f, at(three, -0.5f), 1e-4);
         assertEquals(50f, at(three, 1.5f), 1e-4);
+        // A fraction that lands exactly on a frame gives that frame's value, including the
+        // shared middle frame where one interval ends and the next begins.
+        assertEquals(0f, at(three, 0f), 1e-4);
+        assertEquals(10f, at(three, 0.5f), 1e-4);
+        assertEquals(30f, at(three, 1f), 1e-4);
         // The platform FloatEvaluator gives the same linear result of 20.
         three.evaluator = new FloatEvaluator();
         assertEquals(20f, at(three, 0.75f), 1e-4);
@@ -177,6 +189,27 @@
         // that frame's value of 30.
         three.keyframes.get(2).interpolator = input -> 1f;
         assertEquals(30f, at(three, 0.75f), 1e-4);
+    }
+
+    @Test
+    public void unevenlySpacedFloatKeyframesUseEachIntervalsOwnLength() {
+        FloatKeyframeSet set = new FloatKeyframeSet(frame(0, 0), frame(0.2f, 10), frame(0.6f, 20), frame(1, 60));
+        // The intervals are 0.2, 0.4 and 0.4 long. 0.1 is halfway through the first (0 to 10),
+        // giving 5; 0.4 is halfway through the second (10 to 20), giving 15; 0.8 is halfway
+        // through the third (20 to 60), giving 40. The shared frame at 0.6 gives exactly 20.
+        assertEquals(5f, at(set, 0.1f), 1e-4);
+        assertEquals(15f, at(set, 0.4f), 1e-4);
+        assertEquals(40f, at(set, 0.8f), 1e-4);
+        assertEquals(20f, at(set, 0.6f), 1e-4);
+        // Outside the range the nearest interval is extended by its own length: 1.2 is 1.5 of
+        // the last interval, giving 20 + 1.5 * 40 = 80, and -0.1 is -0.5 of the first, giving -5.
+        assertEquals(80f, at(set, 1.2f), 1e-4);
+        assertEquals(-5f, at(set, -0.1f), 1e-4);
+        // A squaring interpolator on the frame at 0.6 bends only the middle interval: 0.4 turns
+        // into 0.25 of the way from 10 to 20, giving 12.5, while 0.8 still gives 40.
+        set.keyframes.get(2).interpolator = input -> input * input;
+        assertEquals(12.5f, at(set, 0.4f), 1e-4);
+        assertEquals(40f, at(set, 0.8f), 1e-4);
     }
 
     @Test
@@ -188,5 +221,10 @@
         ((Keyframe.FloatKeyframe) copy.keyframes.get(1)).value = 100;
         assertEquals(5f, at(set, 0.25f), 1e-4);
         assertEquals(50f, at(copy, 0.25f), 1e-4);
+        // An interpolator set on the copy's last frame moves 0.75 to 30 in the copy alone; the
+        // original still gives 20, halfway from 10 to 30.
+        ((Keyframe.FloatKeyframe) copy.keyframes.get(2)).interpolator = input -> 1f;
+        assertEquals(30f, at(copy, 0.75f), 1e-4);
+        assertEquals(20f, at(set, 0.75f), 1e-4);
     }
 }
